The shared list state item can say that loading failed or that there is no data, but the user cannot do anything from it. On an error screen the only way to try again is to leave the page or pull to refresh. Where a screen supports it, the user should be able to tap the error (or custom) state to retry. The item should then show the loading text at once and ignore further taps until the screen replaces it. Screens that do not opt in must look and behave exactly as they do today.

Today `StateViewItem` is a passive item. It holds either a fixed `state` byte or a custom `message`/`iconRes` pair. `bindStateHolder` switches on the state and writes a text and a top drawable into `mTvState`, and that is all. Nothing on the holder reacts to touch. A `STATE_ERROR` item therefore looks the same whether the screen can reload or not. It shows either `error_message_service_fault_normal` with `ico_common_load_fail`, or `error_message_network_fault` with `ico_common_net_error`, depending on `NetworkUtil.isNetworkAvailable()`.

Several screens add an error item to their adapters: the league schedule, player game and player video lists. The league statistics screen builds a custom item with the network fault text and icon. Each of these screens can presumably reload its data, but the state item gives the user no way to ask for it. That gap belongs to this item's own job. It is the one thing on screen when a list failed, so it is the natural place to offer a retry.

The feature I want is opt-in. An item can carry a retry callback. When it has one, tapping the state text moves the item into the loading state and then calls the callback once. Items without a callback stay inert, exactly as now. This keeps every current call site unchanged. `new StateViewItem(StateViewItem.STATE_EMPTY_GAME)`, `new StateViewItem((byte) 4)` and the two-argument custom constructor still compile and still get a non-clickable item.

For the callback I will declare a small nested interface, `OnRetryListener`, with one method that receives the item that was tapped. Passing the item lets a screen that adds the same listener to several items find and remove the right one. There are two ways to supply the listener: extra constructor overloads taking it as the last argument, and a fluent `setOnRetryListener` returning `this`. The fluent form fits call sites like `adapter.addItem(new StateViewItem(StateViewItem.STATE_ERROR).setOnRetryListener(this))`. The old constructors delegate to the new ones with `null`, so there is one place where fields are set. I also add `getState()` and `isRetryable()`. Screens already test `instanceof StateViewItem` in their click handling, and these let them tell a loading item from a failed one without keeping their own copy of the state.

An alternative is to route the tap through FlexibleAdapter's own item click listener, since `FlexibleViewHolder` already takes the adapter. I would rather not. Screens already use that listener for their real rows, and some probably check for `StateViewItem` there just to ignore it. Hooking `itemView` would also fight with whatever click handling the base holder installs. Putting the listener on `mTvState` keeps the behaviour inside this item and independent of adapter settings. The state text is the visible part of the item, with the icon drawn above it through the compound drawable, so it is also the obvious thing to tap.

Binding needs care because holders are recycled. Every `StateViewItem` uses the same layout, `R.layout.item_empty_view`, so one holder can show a retryable error item and later a plain empty item. After the switch in `bindStateHolder` I call a helper on every bind. If the item is retryable it installs a fresh click listener on `mTvState`. If not, it removes the listener and also calls `setClickable(false)`. The second call matters: Android's `setOnClickListener` makes the view clickable, and passing `null` does not undo that. Without it, a recycled view would still take touches and show press feedback.

The tap handler reads the listener into a local and returns early if there is none or the state is already `STATE_LOADING`. Otherwise it sets `state` to `STATE_LOADING` and updates the holder directly: the `message_loading` text, no drawable, listener removed, not clickable. Only then does it call `onRetry(this)`. Changing the visuals first gives instant feedback before the screen starts its request. Changing `state` on the item, not just on the view, means a later rebind (after a scroll or an adapter notify) still shows loading instead of the old error. Checking loading up front and dropping the click listener means a double tap cannot start two reloads.

The switch to loading exposes an existing gap in the `STATE_LOADING` branch. It sets the text but never touches the drawable. Until now that mattered little, since a loading item was usually the endless scroll footer. Now an error item turns into a loading item on the same holder, and any holder reused for a loading item may still hold the error icon from its last bind. So that branch also clears the drawable with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. Pure loading footers look the same as before, because they have no other drawable to lose.

A custom item switches to loading too. Its `message` and `iconRes` fields stay set, but with `state` at `STATE_LOADING` the switch shows the loading text. That is the right result for a retry in progress. I expect screens to remove the item and add a new error item if the reload fails again, rather than reset it. So I am not adding a way to move the item back, which keeps the change to the one purpose.

Example one: `new StateViewItem(StateViewItem.STATE_ERROR)` with the network up. Today it shows the service fault text with `ico_common_load_fail`, and tapping does nothing. After the change the same call gives exactly that, because there is no listener, `isRetryable()` is false, and the helper leaves `mTvState` unclickable.

Example two: `new StateViewItem(StateViewItem.STATE_ERROR, listener)`, network down. It first shows `error_message_network_fault` with `ico_common_net_error`, and the text is clickable. After one tap it shows `message_loading` with no icon, `getState()` returns `STATE_LOADING` (-2), and `listener.onRetry` has been called once with that item. A second tap does nothing, because the view is no longer clickable and the handler would return early anyway.

A loading item built with a listener, such as `new StateViewItem(StateViewItem.STATE_LOADING, listener)`, is never retryable. `isRetryable()` requires the state to differ from `STATE_LOADING`. That makes sense: there is nothing to retry while a load is already running.

I will also extend the class comment to say that the item can retry when tapped. That way someone picking a state item for a new screen sees the option without reading the bind code.

A test should pin down several things. An item with no listener leaves `mTvState` unclickable for every state. A retryable error item becomes clickable. One simulated click calls the listener exactly once, sets the state to loading and shows the loading text with no drawable. A second click adds no call. Rebinding a recycled holder to a plain empty item after a retryable one leaves it unclickable.

@@ -21,6 +21,7 @@
 
 /**
  * <类描述> 列表各种类型state 类型加载 item
+ * 设置了 {@link OnRetryListener} 的 item 可以点击重试：点击后 item 切换为加载中状态并回调一次
  *
  */
 
@@ -51,13 +52,51 @@
 
     private int iconRes;
 
+    private OnRetryListener retryListener;
+
+    /**
+     * 状态 item 点击重试回调
+     */
+    public interface OnRetryListener {
+
+        /**
+         * 用户点击了状态 item，此时 item 已切换为加载中状态
+         *
+         * @param item 被点击的状态 item
+         */
+        void onRetry(StateViewItem item);
+    }
+
     public StateViewItem(byte state) {
+        this(state, null);
+    }
+
+    public StateViewItem(byte state, OnRetryListener retryListener) {
         this.state = state;
+        this.retryListener = retryListener;
     }
 
     public StateViewItem(String message, int iconRes) {
+        this(message, iconRes, null);
+    }
+
+    public StateViewItem(String message, int iconRes, OnRetryListener retryListener) {
         this.message = message;
         this.iconRes = iconRes;
+        this.retryListener = retryListener;
+    }
+
+    public StateViewItem setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+        return this;
+    }
+
+    public byte getState() {
+        return state;
+    }
+
+    public boolean isRetryable() {
+        return retryListener != null && state != STATE_LOADING;
     }
 
     @Override
@@ -111,6 +150,7 @@
             case STATE_LOADING:
                 holder.mTvState.setText(ArenaGameApplication.getInstance().getString(
                         R.string.message_loading));
+                holder.mTvState.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 break;
             case STATE_EMPTY_ACHIEVEMENT:
                 holder.mTvState.setText(ArenaGameApplication.getInstance().getString(
@@ -125,6 +165,35 @@
                         R.drawable.ico_common_no_data, 0, 0);
                 break;
         }
+        bindRetry(holder);
+    }
+
+    private void bindRetry(final ViewHolder holder) {
+        if (!isRetryable()) {
+            holder.mTvState.setOnClickListener(null);
+            holder.mTvState.setClickable(false);
+            return;
+        }
+        holder.mTvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performRetry(holder);
+            }
+        });
+    }
+
+    private void performRetry(ViewHolder holder) {
+        OnRetryListener listener = retryListener;
+        if (listener == null || state == STATE_LOADING) {
+            return;
+        }
+        state = STATE_LOADING;
+        holder.mTvState.setText(ArenaGameApplication.getInstance().getString(
+                R.string.message_loading));
+        holder.mTvState.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.mTvState.setOnClickListener(null);
+        holder.mTvState.setClickable(false);
+        listener.onRetry(this);
     }
 
 
